Heart of the Slums spells out its two racial skill bonuses by hand twice: once when they are added and again when they are removed. Each skill and key string is typed on both sides, so the pairs can drift apart. A private helper for setting or clearing skill bonuses sits in the class unimplemented. The option should get its bonuses from one shared place, with no change in behaviour.

Today heartSlums has two branches. When addChoice is true, it adds a +2 racial SkillIncreaseItem owned by "Core Class" at position 0 to Skills.SLEIGHT_OF_HAND under the key "Heart of the Slums 1", and another to Skills.STEALTH under "Heart of the Slums 2". When addChoice is false, it removes items from the same two skills under the same two keys. Removal finds an item by its skill and key, so the skill name and the key have to match character for character between the branches. Each of the four pairs is currently typed separately. Further down the class, setOrUnsetSkillBonus is declared with a variableStore, an array of skill names and an addChoice flag, but its body is empty and nothing calls it.

I want to give that helper a body and route Slums through it. The skills become an array, and the keys are built from a prefix and the 1-based position in that array, so add and remove always work out the same key for the same skill. The existing stub has no access to the skills manager and no bonus value. It is private, so I can change its signature freely. It will take the MainActivity, a key prefix, the skill names, the value and addChoice. Owner "Core Class", position 0 and Constants.RACIAL stay fixed inside the helper, because every option in this class uses exactly those. The value has to be a parameter because Wilderness and Fields pass -1 where the others pass 2.

Another approach would be to pass full key strings alongside the skills. That keeps the same duplication in a different form. Deriving each key from its index is what makes the pairing automatic. I am leaving heartSea as it is for now. Its keys also name level-dependent class skill entries, and it ends with updateClassSkills, so folding it in needs more than this helper does. Mountain and Wilderness set only one item each and gain little from the change.

Take addChoice true. Today the result is SLEIGHT_OF_HAND with "Heart of the Slums 1" at value 2, then STEALTH with "Heart of the Slums 2" at value 2. With the helper, the prefix "Heart of the Slums" plus " " plus x + 1 gives exactly those keys in the same order, with the same value, owner and type. With addChoice false, both today and afterwards, "Heart of the Slums 1" is removed from SLEIGHT_OF_HAND and then "Heart of the Slums 2" from STEALTH. The helper fetches the skills manager once instead of once per call. That is presumably the same instance, so nothing should change there. The no-refresh comment in heartSlums still holds, and I am updating it to name the keys.

A test should cover a round trip. Apply Slums with addChoice true and check that both skills carry a +2 racial item under the numbered keys. Then apply it with addChoice false and check that both items are gone. A second check should confirm that the other options' items on unrelated skills are untouched.

@@ -110,17 +110,10 @@
     //method
     public void heartSlums(String variableStore, MainActivity mainActivity, int pos, boolean addChoice, int
             specialLevel, boolean removalCheck) {
-        if (addChoice) {
-            // Sleight of Hand and Stealth each get a +2 racial item; no class skills change, so no
-            // refresh follows.
-            mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.SLEIGHT_OF_HAND, new SkillIncreaseItem(
-                    "Core Class", 0, Constants.RACIAL, 2), "Heart of the Slums 1");
-            mainActivity.getSkillsManager().addSkillIncreaseItem(Skills.STEALTH, new SkillIncreaseItem("Core Class",
-                    0, Constants.RACIAL, 2), "Heart of the Slums 2");
-        } else {
-            mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.SLEIGHT_OF_HAND, "Heart of the Slums 1");
-            mainActivity.getSkillsManager().removeSkillIncreaseItem(Skills.STEALTH, "Heart of the Slums 2");
-        }
+        // Sleight of Hand and Stealth each get a +2 racial item, keyed "Heart of the Slums 1" and
+        // "Heart of the Slums 2"; no class skills change, so no refresh follows.
+        setOrUnsetSkillBonus(mainActivity, "Heart of the Slums", new String[]{Skills.SLEIGHT_OF_HAND, Skills
+                .STEALTH}, 2, addChoice);
     }
 
     //method
@@ -160,7 +153,20 @@
     }
 
     //method
-    private void setOrUnsetSkillBonus(String variableStore, String[] skillNames, boolean addChoice) {
+    private void setOrUnsetSkillBonus(MainActivity mainActivity, String keyPrefix, String[] skillNames, int value,
+                                      boolean addChoice) {
+        SkillsManager skillsManager = mainActivity.getSkillsManager();
+        for (int x = 0; x < skillNames.length; x++) {
+            // Keys run "<prefix> 1", "<prefix> 2" in array order, so the add and remove branches
+            // always build the same key for the same skill.
+            String key = keyPrefix + " " + (x + 1);
+            if (addChoice) {
+                skillsManager.addSkillIncreaseItem(skillNames[x], new SkillIncreaseItem("Core Class", 0, Constants
+                        .RACIAL, value), key);
+            } else {
+                skillsManager.removeSkillIncreaseItem(skillNames[x], key);
+            }
+        }
     }
 
     //required setter to set className
